The click handler's location and salon-refresh branches are harder to follow than they need to be. The location upload nests one check inside another, shows its two toasts from separate spots through a shared message variable, and leaves the switch with a break buried inside an inner block. The salon reload spells out the same "cancel the pending refresh" check twice. The open-order query also has a break inside its if block. I want these branches flattened so each outcome can be read at a glance, with exactly the same toasts, uploads, queries and refresh behaviour as today.

The onClick switch picks one of several actions by actionType and casts the stored target for each one. Three branches carry structural noise. None of it changes what they do, but it makes them harder to check.

The location branch for a RouteActivity has three outcomes. If the salesman lacks right 67, it shows the "Kayıt Ekleme Yetkiniz Bulunmamaktadır. !!!" toast. If both coordinates are non-zero, it starts a LocateSetTask. Otherwise it shows "Konum bilgisi mevcut değil". Today these outcomes sit in an if/else. Inside the else is a second if with its own break, so the upload leaves the switch early. The missing-location toast comes after that inner if, and a reader only reaches it by noticing that the break skips it. A local message variable is assigned in two places just to feed two showToast calls.

I want to turn this into a flat if / else-if / else chain: no right, then no location fix, then upload. Each toast call then takes its literal directly, so the message local and the inner break disappear, and the case ends with its single break. The middle condition becomes the negation of the old one: latitude == 0.0D || longitude == 0.0D replaces !(latitude != 0.0D && longitude != 0.0D). I checked the edge values. For NaN, != 0.0 is true and == 0.0 is false, so NaN still counts as a fix in both forms. -0.0 compares equal to 0.0 under both operators, so it still counts as missing. The two comments about right 67 and the zero-coordinate rule stay, reworded to sit next to the branch they describe.

I could move the whole location action into its own private method with early returns instead. That would scatter the body away from the switch and move far more code than the problem calls for. Keeping the chain inside the case leaves every action readable in one place, which is how the rest of the switch is written.

Some examples. If the right is held and the coordinates are latitude 41.0 and longitude 0.0, the current code fails the inner if, assigns "Konum bilgisi mevcut değil" to message and shows it. The new chain takes the else-if and shows the same text. With 41.0 and 29.0, both versions build the JSONObject with MACHINE_ID, CLIENTREF, LATITUDE and LONGITUDE, run the task on the thread pool and then set resultCallback to CallbackHandler mode 6. That order is kept exactly. Without the right, both show the permission toast and never look at the coordinates.

The salon branch repeats the same guarded removeCallbacks block before and after loadSalonOrders. I want to replace both copies with one small private static helper on the listener that takes the SalonsActivity. The existing comment about removing pending refreshes before and after the reload stays true as written.

The final line of that branch assigns refreshTask inside the argument to handler.post. I want to split it into an assignment followed by the post. This keeps the behaviour. In the current form Java evaluates the receiver, then the argument, including the assignment, and only then checks the receiver for null. So even a null handler leaves refreshTask pointing at the new task before the NullPointerException. The split form assigns first and then throws at the same point. The following comment, about keeping the new PeriodicRefreshTask in refreshTask so the next click can cancel it, still holds.

The default branch for SeePriceActivity ends its if block with a break, followed by another break right after the block. The inner one adds nothing, so I want to drop it and leave the query building, the JsonFetchTask start and the CallbackHandler mode 8 assignment as they are.

I'm leaving several things alone. The ZERO, DEFAULT_VALUE and DEFAULT_INDEX reads look pointless as locals, but they touch static fields of other classes and are outside this task. The SQL text stays character for character, because the server query depends on it. The casts stay at the top of each case, so a target of the wrong type still throws ClassCastException on click, as the header comment promises. The constructor, the public fields and the actionType numbering are untouched, so the places that build the listener with types 0 to 3 keep working.

A test should check the three outcomes of action 3 against a RouteActivity. These are the no-right toast, the no-fix toast for each coordinate being zero in turn, and the upload with its mode 6 callback. For action 4 it should check that after a click only the newly created refresh task is pending on the handler and that refreshTask refers to it.

@@ -74,35 +74,28 @@
                 break;
             case 3:
                 RouteActivity mapWindow = (RouteActivity) target;
-                String message;
                 // The current salesman must hold right 67 before a location record can be added;
                 // without it, a toast reports the missing right.
                 if (!mapWindow.database.hasRight(HomeActivity.currentSalesman.code, 67)) {
-                    message = "Kayıt Ekleme Yetkiniz Bulunmamaktadır. !!!";
-                    AppUtils.showToast(mapWindow, message);
+                    AppUtils.showToast(mapWindow, "Kayıt Ekleme Yetkiniz Bulunmamaktadır. !!!");
+                } else if (mapWindow.coordinates.latitude == 0.0D || mapWindow.coordinates.longitude == 0.0D) {
+                    // A latitude or longitude of exactly 0.0 counts as having no location fix, so
+                    // the upload is skipped and a toast says no location is available.
+                    AppUtils.showToast(mapWindow, "Konum bilgisi mevcut değil");
                 } else {
-                    // A latitude or longitude of exactly 0.0 counts as having no location fix.
-                    // That case skips the upload and reaches the toast saying no location is
-                    // available.
-                    if (mapWindow.coordinates.latitude != 0.0D && mapWindow.coordinates.longitude != 0.0D) {
-                        JSONObject writer = new JSONObject();
-                        try {
-                            writer.put("MACHINE_ID", MyApplication.machineId);
-                            writer.put("CLIENTREF", mapWindow.clientRef);
-                            writer.put("LATITUDE", mapWindow.coordinates.latitude);
-                            writer.put("LONGITUDE", mapWindow.coordinates.longitude);
-                        } catch (Exception e) {
-                        }
-                        LocateSetTask task = new LocateSetTask(mapWindow, writer);
-                        // The upload runs on the shared thread pool, and its result is handled by
-                        // CallbackHandler mode 6 for this activity.
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
-                        task.resultCallback = new CallbackHandler(6, mapWindow);
-                        break;
+                    JSONObject writer = new JSONObject();
+                    try {
+                        writer.put("MACHINE_ID", MyApplication.machineId);
+                        writer.put("CLIENTREF", mapWindow.clientRef);
+                        writer.put("LATITUDE", mapWindow.coordinates.latitude);
+                        writer.put("LONGITUDE", mapWindow.coordinates.longitude);
+                    } catch (Exception e) {
                     }
-
-                    message = "Konum bilgisi mevcut değil";
-                    AppUtils.showToast(mapWindow, message);
+                    LocateSetTask task = new LocateSetTask(mapWindow, writer);
+                    // The upload runs on the shared thread pool, and its result is handled by
+                    // CallbackHandler mode 6 for this activity.
+                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                    task.resultCallback = new CallbackHandler(6, mapWindow);
                 }
                 break;
             case 4:
@@ -110,16 +103,13 @@
                 int DEFAULT_INDEX_ = SalonsActivity.DEFAULT_INDEX;
                 // Pending refreshes are removed both before and after the reload, so only the
                 // newly posted task is queued afterwards.
-                if (salonsActivity.handler != null && salonsActivity.refreshTask != null) {
-                    salonsActivity.handler.removeCallbacks(salonsActivity.refreshTask);
-                }
+                cancelPendingRefresh(salonsActivity);
                 salonsActivity.loadSalonOrders(salonsActivity.selectedSalonId);
-                if (salonsActivity.handler != null && salonsActivity.refreshTask != null) {
-                    salonsActivity.handler.removeCallbacks(salonsActivity.refreshTask);
-                }
+                cancelPendingRefresh(salonsActivity);
                 // Posts a new PeriodicRefreshTask at once and keeps it in refreshTask so that the
                 // next click can cancel it.
-                salonsActivity.handler.post(salonsActivity.refreshTask = new PeriodicRefreshTask(salonsActivity));
+                salonsActivity.refreshTask = new PeriodicRefreshTask(salonsActivity);
+                salonsActivity.handler.post(salonsActivity.refreshTask);
                 break;
             default:
                 SeePriceActivity item = (SeePriceActivity) target;
@@ -137,9 +127,17 @@
                     JsonFetchTask asyncQueryTask = new JsonFetchTask(item, sql, "TEMP_WAITORFICHEAMOUNTANDCLIENTS", true);
                     asyncQueryTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                     asyncQueryTask.listener = new CallbackHandler(8, item);
-                    break;
                 }
                 break;
         }
     }
+
+    /**
+     * Removes the salon's queued refresh task from its handler, if both are present.
+     */
+    private static void cancelPendingRefresh(SalonsActivity salonsActivity) {
+        if (salonsActivity.handler != null && salonsActivity.refreshTask != null) {
+            salonsActivity.handler.removeCallbacks(salonsActivity.refreshTask);
+        }
+    }
 }
